When a guide line is dragged, it lands wherever the finger stops. That makes it hard to place a guide exactly on the middle of the design. The slider only moves in whole percents, and a finger on a dense screen rarely hits the centre pixel. Dragging a guide close to the centre should settle it exactly there. Callers should also be able to turn this behaviour off.

Today, ACTION_MOVE in onTouchEvent divides the finger coordinate by the panel size and passes the result straight to setCurrentMarkerPosition. That method only clamps the value to 0..1. Whatever fraction the finger produces is stored as it is. On a 600 px tall panel, a finger at y = 310 leaves a horizontal marker at about 0.5167, not 0.5. The centre of the design is the line people most often want as a guide, yet reaching it by drag takes pixel-exact precision. The other route is the slider in the main activity. It works in whole percents through getCurrentMarkerPosition and setCurrentMarkerPosition, so it can reach 0.5, but it is a detour for the simplest case.

The natural place for the fix is the drag path itself, not setCurrentMarkerPosition. That method is also driven by the slider with exact values, and a slider set to 49 % must stay at 0.49 rather than jump to 0.5. So I compute the fraction in ACTION_MOVE, check whether the finger is within a small dp distance of the centre, and pass 0.5 in that case. The tolerance goes through density, like the 16 dp grab tolerance and the stroke widths. I use 8 dp, half the grab distance, so the snap feels deliberate without swallowing nearby positions. I considered reusing nearest() against a virtual centre marker, but nearest() scans the marker list. Putting a fake entry there would make it drawable, removable and selectable, which is wrong.

The behaviour becomes a public boolean option defaulting to true. A caller that wants free dragging can switch it off, matching how selectionEnabled and snapEnabled are exposed as plain fields. No listener callback is needed, because nothing in the controls mirrors it. With the option on, a drag on a 600 px panel at density 2 gives a 32 px window around 300. A finger anywhere from 284 to 316 yields exactly 0.5. A finger at 320 still gives about 0.5333, as today. With the option off, 310 gives about 0.5167, exactly as now.

There are a few edge cases. The existing size check still guards the division, and I reuse the computed size instead of calling getHeight or getWidth again. Because the comparison is done in pixels, vertical markers use the width and horizontal ones the height, each against its own centre. On an absurdly small panel, whose size is no more than twice the tolerance, every finger position would snap to 0.5. That is acceptable for a view that spans the design area. The clamp in setCurrentMarkerPosition is unaffected, since 0.5 is inside 0..1. ACTION_DOWN is untouched, so merely grabbing a marker does not move it.

A test should drag a selected horizontal marker on a known-size panel to just inside and just outside the window and check for 0.5 and the raw fraction. It should repeat that with the option off. It should also confirm that setCurrentMarkerPosition(0.49f) still stores 0.49.

@@ -64,6 +64,13 @@
      * snaps even with this left true.
      */
     public boolean snapEnabled = true;
+    /**
+     * While true, a marker dragged to within CENTER_SNAP_DP of the panel's middle settles exactly
+     * at 0.5, so a guide can mark the centre of the design without pixel-perfect dragging. Only
+     * touch drags snap; setCurrentMarkerPosition still stores any value it is given.
+     */
+    public boolean centerSnapEnabled = true;
+    private static final float CENTER_SNAP_DP = 8;
 
     private final ArrayList<Marker> markers = new ArrayList<>();
     /**
@@ -329,9 +336,16 @@
             case MotionEvent.ACTION_MOVE:
                 // The size check avoids dividing by zero before the panel has been laid out.
                 if (selected != null && getWidth() > 0 && getHeight() > 0) {
+                    float size = selected.horizontal ? getHeight() : getWidth();
+                    float finger = selected.horizontal ? event.getY() : event.getX();
                     // The finger position over the panel size gives the new fraction: y = 300 on a
                     // 600 px tall panel puts a horizontal marker at 0.5.
-                    setCurrentMarkerPosition(selected.horizontal ? event.getY() / getHeight() : event.getX() / getWidth());
+                    float position = finger / size;
+                    // Near the middle the marker settles at exactly 0.5: on a 600 px panel with
+                    // density 2, any finger between 284 and 316 gives 0.5.
+                    if (centerSnapEnabled && Math.abs(finger - size / 2) <= density * CENTER_SNAP_DP)
+                        position = 0.5f;
+                    setCurrentMarkerPosition(position);
                     return true;
                 }
                 return false;
